The events list shows today's and future events, but its rows are display only. A screen using the adapter has no way to learn which event a student tapped, so it cannot open details or a reminder for it.

Let a screen optionally be told when an event card is tapped. It should receive the event itself and be able to tell today's events from future ones. The no-events row and null entries must never be reported. It should be possible to change or remove the receiver later. Screens that don't ask for taps must behave as they do now.

The adapter today takes a context and two lists and turns them into rows. In each section's branch of the bind method it hides the empty message, shows the card and puts the list entry for that position into eventObject. The entry then only serves to fill text, pick the row's background and show or hide the location. The constructor stores its three arguments and nothing else, so a screen has no place to hand over something that wants to hear about taps.

That matters because the adapter is the only part that knows which entry sits behind which card. A fragment could attach a touch listener to the list from outside, but it would then have to translate an absolute position back into a section and a relative position, and account for headers and the no-events row. The bind method already receives that translation as section and relativePosition, so the tap belongs there.

I want one interface with two methods, one for each section. The lists hold different types, TodaysEvents and FutureEvents, and both are assigned to an EventObject variable at bind time. A single callback with the common type would lose the distinction, and the screen would need a cast or an extra flag to get it back. A section number would expose the adapter's internal numbering. Two typed methods give each screen the exact object it supplied.

The receiver arrives through a setter and not a constructor parameter. EventsFragment builds the adapter with getContext() and the two lists from its response, and that call has to keep compiling and producing the same list. A setter leaves it alone and makes taps opt-in. It also covers replacing or removing the receiver later, which a constructor argument would not.

Setting the receiver after rows are on screen needs some care, because whether a card is tappable is decided when it is bound. The setter therefore calls notifyDataSetChanged so visible rows are bound again. The click handler also reads the field when the tap happens, not a copy taken at bind time. If the receiver is cleared and a tap lands before the rows are bound again, the handler finds null and does nothing; if it is swapped, the tap reaches the new one.

The handler keeps the entry itself and not its position. Looking the entry up again at tap time would rely on the position still being right at that moment, whereas the captured object is exactly the one whose text the card shows. This is why the local variables in both branches are final: the anonymous class needs them. I use anonymous classes and not lambdas because I would have to check which Java level the build targets, and the anonymous form works either way.

The less obvious part is the platform's treatment of a null click listener. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I simply passed null for every row without a receiver, every card would begin to consume touches, which is a change for screens that never asked for taps. So a small helper does the binding: when there is no handler to set and the card has none already, it returns without touching the card. When a recycled card does carry an old handler, the helper removes it and then turns clickable off explicitly.

Take a today list of two entries and a tap on the card at relative position 1. Under the present lines eventObject becomes todaysEvents.get(1), and nothing in that branch ties a tap to it. With a receiver set, the same bind also installs a handler holding that entry, and the tap calls onTodayEventClick with the very same object. A card at position 1 of the future section would call onFutureEventClick instead.

Now take a future list whose entry at position 0 is null. At present that branch shows the card and leaves eventObject null. That assignment still yields null, but the click variable stays null too, because the condition requires both a receiver and an entry. On a fresh card the helper returns at once; on a recycled card that last showed a real event, hasOnClickListeners is true, so the stale handler goes and the card stops being clickable. Without that step a tap could report an event that no longer belongs to that row.

The no-events row needs no code of its own. The class comment states that this row hides the event card, and the handler sits on the card and not on the whole row, so a hidden card cannot be tapped even if its holder showed an event before. Putting the handler on the row's root view would have forced a clean-up in both empty branches. Whenever such a holder shows an event again, the visible branch goes through the helper and replaces whatever was left behind. The card probably wraps the title, date and location views, so a tap on any of them should reach it; that is worth confirming against the row layout.

Nothing else has to change in the adapter. The helper uses cardView without a null check, as the line setting its visibility already does. The file comment gains a sentence, since it summarises what event rows do and would otherwise leave out taps.

A test should pin a few things. With no receiver, a bound card has no click listener and its clickable state is untouched. With one, performing a click on a card in each section calls only the matching method, with the same instance that was in the list. Rebinding a holder from a real entry to a null one should leave the card without a listener and not clickable, and clearing the receiver should silence cards even before they are rebound.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. It supplies the per-section counts, binds section titles into headers, and
  * binds each event row by section and by position within that section. An empty or null list still
  * yields one row that shows a no-events message and hides the event card. Event rows fill the day,
- * month, title, location and date-time from an EventObject; footers show nothing.
+ * month, title, location and date-time from an EventObject; footers show nothing. Taps on event
+ * cards are passed to an optional OnEventClickListener.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -35,11 +36,32 @@
     private List<FutureEvents> futureEvents;
     private List<TodaysEvents> todaysEvents;
     private Context mContext;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event cards, with one method per section so that each gets its own event
+     * type. The no-events row and null list entries are never reported.
+     */
+    public interface OnEventClickListener {
+
+        void onTodayEventClick(TodaysEvents event);
+
+        void onFutureEventClick(FutureEvents event);
+    }
 
     public SectionEventsAdapter(Context mContext, List<TodaysEvents> todayEvents, List<FutureEvents> futureEvents) {
         this.todaysEvents = todayEvents;
         this.futureEvents = futureEvents;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on event cards, or null to stop reporting them. Rows are bound
+     * again because binding decides whether a card can be tapped.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +129,21 @@
                     // have shown the empty message.
                     holder.tvEmptyEvents.setVisibility(View.GONE);
                     holder.cardView.setVisibility(View.VISIBLE);
-                    eventObject = todaysEvents.get(relativePosition);
+                    final TodaysEvents todayEvent = todaysEvents.get(relativePosition);
+                    eventObject = todayEvent;
+                    View.OnClickListener todayClick = null;
+                    if (onEventClickListener != null && todayEvent != null) {
+                        todayClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been removed since this row was bound.
+                                if (onEventClickListener != null) {
+                                    onEventClickListener.onTodayEventClick(todayEvent);
+                                }
+                            }
+                        };
+                    }
+                    bindCardClick(holder, todayClick);
                 }
                 break;
             case 1:
@@ -119,7 +155,20 @@
                 } else {
                     holder.tvEmptyEvents.setVisibility(View.GONE);
                     holder.cardView.setVisibility(View.VISIBLE);
-                    eventObject = futureEvents.get(relativePosition);
+                    final FutureEvents futureEvent = futureEvents.get(relativePosition);
+                    eventObject = futureEvent;
+                    View.OnClickListener futureClick = null;
+                    if (onEventClickListener != null && futureEvent != null) {
+                        futureClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onEventClickListener != null) {
+                                    onEventClickListener.onFutureEventClick(futureEvent);
+                                }
+                            }
+                        };
+                    }
+                    bindCardClick(holder, futureClick);
                 }
                 break;
             default:
@@ -154,6 +203,19 @@
         }
     }
 
+    /**
+     * Puts the click handler on the event card, or takes away the one a recycled card still has.
+     */
+    private void bindCardClick(ViewHolder holder, @Nullable View.OnClickListener cardClick) {
+        // setOnClickListener makes a view clickable even when given null, so a card that never had
+        // a handler is left alone.
+        if (cardClick == null && !holder.cardView.hasOnClickListeners()) {
+            return;
+        }
+        holder.cardView.setOnClickListener(cardClick);
+        holder.cardView.setClickable(cardClick != null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
